Asking this node for an alignment line gives a single int. A line that has no position comes back as Integer.MIN_VALUE, so a caller that only wants to know whether the line exists, or wants its own default, has to compare against that magic value. That sentinel is also handed on as if it were a real position. Callers should be able to ask whether the line has a position after the usual forced pass, and to read it with a fallback of their choosing. The existing I0 query must behave exactly as it does now.

I0 is the only alignment-line query this node offers today. It does three things in one body. First, unless the delegate's k flag is set, it marks the delegate's alignments and possibly the layout state as queried. The choice depends on whether the state's d is LookaheadMeasuring. Second, it forces a b0 pass on the k73 delegate with e1.o temporarily set to true, then restores it. Third, it looks the line up in alignments.i, turns a missing entry into Integer.MIN_VALUE, passes the value to z.g and returns it.

The weakness is in that last step. The int return type has no room to say "absent", so Integer.MIN_VALUE does double duty as a position and as a marker. A caller that wants a presence test has to know the sentinel and compare against it. A caller that wants zero or some other default for a missing line has to do the same and then substitute. The comment inside I0 already admits that the sentinel still goes to z.g and is returned as though it were a measured value. Nothing in the class lets a caller avoid that.

What I want are two extra queries beside I0. One answers whether the line has a position. The other returns the position or a fallback the caller supplies. Both must see the same state that I0 sees. That means both must run the same flag updates and the same forced b0 pass before they read the map. Otherwise a presence check could report a line as missing only because the pass had not run yet.

That requirement shapes the structure. Copying the thirty-odd lines of flag handling and e1.o saving into three methods would invite drift the first time one copy is adjusted. So I move that prelude into a private helper, runAlignmentPass. It does exactly what I0 does today up to and including the restore of e1.o, and it returns the ew2 it read from passDelegate.r. I0 then calls the helper and keeps its own tail unchanged: the map lookup, the Integer.MIN_VALUE substitution, the z.g call and the return. The existing comment about absent lines stays true for I0, so it stays where it is.

One detail of the order matters. I0 reads passDelegate.r into alignments before b0 runs and reads alignments.i afterwards. The helper keeps that order: it captures the reference first, performs the pass, and returns that same reference. Reading r again after b0 would be a subtle change if b0 ever replaced the object, and I do not want to take on that question here.

The presence query, hasAlignmentLine, runs the helper and reports whether alignments.i.get returns a non-null value. I use get rather than some other map method because get is the call the file already makes on that map in the same way. The file never shows which map type i is, so I do not assume more of it than that.

The fallback query, alignmentLineOrElse, runs the helper and reads the entry. If the entry is null it returns the caller's fallback directly. If the entry is present it converts it to an int, passes it to z.g exactly as I0 would, and returns it. I deliberately do not hand the fallback to z.g. The fallback is the caller's own number, not something the node measured, and sending it there would repeat the sentinel problem under a different value. For a present line alignmentLineOrElse therefore agrees with I0 in both its return value and its z.g call.

I also considered changing I0 itself, for example to return a boxed value or to take a fallback parameter. That would break every existing override contract with g73 and every caller that relies on the sentinel, so I0 keeps its signature and behaviour. Another option was a single method returning a nullable Integer. That fits the map well but pushes unboxing and null checks onto every caller, and the two small named queries read more clearly at the call site.

Two examples make the difference concrete. Suppose the pass leaves alignments.i mapping the queried line to 24. Today I0 returns 24 and passes 24 to z.g. Afterwards I0 still does that, alignmentLineOrElse(line, 0) also returns 24 with the same z.g call, and hasAlignmentLine returns true. Now suppose the line has no entry. Today the only answer is I0 returning -2147483648 after passing it to z.g, and it still does. The new queries give false from hasAlignmentLine and 0 from alignmentLineOrElse(line, 0), and z.g is not called.

Edge cases mostly concern the pass. Each new query runs the full pass on every call, just as I0 does. The flag updates on alignments and on the layout state therefore happen for them too, including setting alignments.f, or alignments.g, on each call when k is not set. That is intended: they are alignment queries and should leave the same marks. When e1 is null before the pass, the saved value is null and the restore writes false if e1 exists afterwards. The helper keeps that exactly. A caller passing Integer.MIN_VALUE as the fallback gets I0's absent-line result without the z.g call, which is harmless.

The rest of the class does not move. S, the four intrinsic methods and r1 touch neither the alignments nor the pass, so they stay as they are. The header comment describes the alignment-line query as forcing a pass and reading the map. I widen it so it says the presence and fallback queries go through the same pass, and that only I0 returns the sentinel.

A test should pin down four things. I0 returns the same values as before for present and absent lines. hasAlignmentLine is true exactly when I0 would return a non-sentinel value. alignmentLineOrElse returns the fallback only for an absent line and never passes it to z.g. All three queries leave the same flags on the alignments and layout state, and the same e1.o value, after they return.

@@ -1,6 +1,7 @@
 /*
  * Measurement hooks for a node owned by an mx3. An alignment-line query forces a pass through the
- * k73 delegate's b0 and reads the answer from its alignment map. S resets each child's j to
+ * k73 delegate's b0 and reads the answer from its alignment map. I0 reports a missing line with a
+ * sentinel; the presence check and the fallback read run the same pass and avoid it. S resets each child's j to
  * NotUsed and then measures through the layout node's x. The four intrinsic methods forward the
  * extent to the yc3 policy from the node's scope, and r1 hands over to the delegate's Q0.
  */
@@ -13,42 +14,30 @@
 
     @Override
     public final int I0(u6 alignmentLine) {
-        k73 passDelegate = this.u.u.H.q;
-        passDelegate.getClass();
-        ew2 alignments = passDelegate.r;
-        // Unless the delegate's k flag is set, a query during LookaheadMeasuring sets
-        // alignments.f, and also the layout state's f and g when alignments.b is set. In any other
-        // state only alignments.g is set.
-        if(!passDelegate.k) {
-            hw2 layoutState = passDelegate.f;
-            if(layoutState.d == zv2.LookaheadMeasuring) {
-                alignments.f = true;
-                if(alignments.b) {
-                    layoutState.f = true;
-                    layoutState.g = true;
-                }
-            }
-            else {
-                alignments.g = true;
-            }
-        }
-        e73 delegate = passDelegate.u().e1;
-        // The o flag of e1 is saved, forced true for the b0 call, then restored. A null saved
-        // value is restored as false.
-        Boolean previous = delegate == null ? null : delegate.o;
-        e73 current = passDelegate.u().e1;
-        if(current != null) {
-            current.o = true;
-        }
-        passDelegate.b0();
-        e73 after = passDelegate.u().e1;
-        if(after != null) {
-            after.o = previous != null ? previous.booleanValue() : false;
-        }
+        ew2 alignments = this.runAlignmentPass();
         Integer position = (Integer)alignments.i.get(alignmentLine);
         // A line absent from the map yields Integer.MIN_VALUE, which is still passed to z.g and
         // returned.
         int value = position == null ? Integer.MIN_VALUE : position.intValue();
+        z.g(value, alignmentLine);
+        return value;
+    }
+
+    // Runs the same pass as I0 and reports whether the line has a position afterwards.
+    public final boolean hasAlignmentLine(u6 alignmentLine) {
+        ew2 alignments = this.runAlignmentPass();
+        return alignments.i.get(alignmentLine) != null;
+    }
+
+    // Runs the same pass as I0. A present line is passed to z.g and returned as I0 would; an
+    // absent line returns the fallback without calling z.g.
+    public final int alignmentLineOrElse(u6 alignmentLine, int fallback) {
+        ew2 alignments = this.runAlignmentPass();
+        Integer position = (Integer)alignments.i.get(alignmentLine);
+        if(position == null) {
+            return fallback;
+        }
+        int value = position.intValue();
         z.g(value, alignmentLine);
         return value;
     }
@@ -114,4 +103,40 @@
         passDelegate.getClass();
         passDelegate.Q0();
     }
+
+    private ew2 runAlignmentPass() {
+        k73 passDelegate = this.u.u.H.q;
+        passDelegate.getClass();
+        ew2 alignments = passDelegate.r;
+        // Unless the delegate's k flag is set, a query during LookaheadMeasuring sets
+        // alignments.f, and also the layout state's f and g when alignments.b is set. In any other
+        // state only alignments.g is set.
+        if(!passDelegate.k) {
+            hw2 layoutState = passDelegate.f;
+            if(layoutState.d == zv2.LookaheadMeasuring) {
+                alignments.f = true;
+                if(alignments.b) {
+                    layoutState.f = true;
+                    layoutState.g = true;
+                }
+            }
+            else {
+                alignments.g = true;
+            }
+        }
+        e73 delegate = passDelegate.u().e1;
+        // The o flag of e1 is saved, forced true for the b0 call, then restored. A null saved
+        // value is restored as false.
+        Boolean previous = delegate == null ? null : delegate.o;
+        e73 current = passDelegate.u().e1;
+        if(current != null) {
+            current.o = true;
+        }
+        passDelegate.b0();
+        e73 after = passDelegate.u().e1;
+        if(after != null) {
+            after.o = previous != null ? previous.booleanValue() : false;
+        }
+        return alignments;
+    }
 }
